Update dialogs for queued devices open as soon as the checker decides to show them, whatever the user is doing at that moment. A screen that must not be interrupted should be able to ask the checker to hold these dialogs back and to let them through again later. No waiting device may be lost meanwhile, and without such a request everything should behave as today.

The only thing that stops showDeviceUpdateView today is deviceIsUpdating. If that flag is false and needUpdateHostIds is not empty, the method sets the flag, takes the head into deviceId and goes on to show it. onClickCancel calls it straight after dropping the current device, and the code that finishes a check probably does so too. Nothing outside the class can say that this is a bad moment, so a dialog can land on top of a screen that should not be disturbed.

I want a separate switch, updateDialogHeld, tested right beside deviceIsUpdating. Reusing deviceIsUpdating for this would be wrong: it means a device is being handled, and onClickCancel resets it to false, so a hold would vanish as soon as the user cancelled. Refusing to queue devices during a hold would be worse still, because those devices would have to be found again later. With the test at the top of showDeviceUpdateView, before the queue is touched, a held call leaves the queue, deviceIsUpdating and deviceId exactly as they were.

Take a queue holding A with nothing open. At present a call sets deviceIsUpdating to true, puts A into deviceId and proceeds to its dialog. Under a hold the same call returns at once, the queue still holds A and the flag stays false; releasing the hold calls showDeviceUpdateView again and A is shown. Now take A and B with A's dialog open when the hold begins. On cancel, the present lines drop A and move directly to B. With the hold they drop A and clear the flag, but B waits at the head until the release.

A hold does not close a dialog that is already open, and onClickCancel keeps working on it as before. Releasing while a device is still being handled is harmless, because deviceIsUpdating still blocks a second dialog, and the next one follows when that device is finished. Releasing with an empty queue does nothing. Forced updates wait as well: a caller that asks for quiet should get it, and the device keeps its place, so the prompt is only delayed. That does mean a screen which never releases its hold silences all dialogs, so the method comment has to say that the caller must release it. The field starts out false, so DCMDeviceUpdate, which reports its result through setDeviceUpdateResult, needs no change. I make the field volatile because the screen setting it and the callbacks reaching showDeviceUpdateView probably run on different threads.

A test should pin down four things: a held call leaves the queue and the busy flag alone, a release shows the head exactly once, cancelling during a hold keeps the next device waiting, and a release while a device is being handled opens nothing extra. It should also confirm that dialogs still appear immediately when no hold was ever requested.

@@ -662,14 +662,22 @@
      * Device whose dialog is currently shown; onClickUpdate opens the update page for this id.
      */
     private String deviceId;
+    /**
+     * True while a screen has asked for no new update dialogs. Devices stay queued in
+     * needUpdateHostIds during that time. Volatile because it may be set and read on different
+     * threads.
+     */
+    private volatile boolean updateDialogHeld = false;
 
     /**
      * Shows one dialog for the head of the queue without removing it. The cloud or P2P title, text
      * and status are chosen from the stored isCloudUpdateEnable flag. A status of exactly 2 makes
-     * the dialog forced.
+     * the dialog forced. While dialogs are held it returns before touching the queue or the busy
+     * flag, so the same head is shown once the hold is released.
      */
     private void showDeviceUpdateView() {
         if (deviceIsUpdating) return;
+        if (updateDialogHeld) return;
         if (needUpdateHostIds.size() > 0) {
             deviceIsUpdating = true;
             deviceId = needUpdateHostIds.get(0);
@@ -730,4 +738,18 @@
         showDeviceUpdateView();
     }
 
+    /**
+     * Holds back new update dialogs (true) or lets them through again (false), for screens that
+     * must not be interrupted. A dialog that is already open stays open. Forced updates are
+     * delayed too, so every caller that holds the dialogs must release them when it is done.
+     * Releasing shows the oldest waiting device at once, unless another one is still being
+     * handled.
+     */
+    public void setUpdateDialogHeld(boolean held) {
+        updateDialogHeld = held;
+        if (!held) {
+            showDeviceUpdateView();
+        }
+    }
+
 }
